The SkydiveMath tests leave several behaviours unpinned. The right-hand pattern is only checked for having its base turn north of the target. Nothing confirms that it shares the left pattern's final turn, or that its base is a true mirror. The range polygon is only exercised in a westerly wind. There is no check that calm air gives an even area, or that a higher start altitude reaches farther. The column is never built from a METAR without winds aloft. Regressions in these cases would go unnoticed, so the suite should cover them.

The test class exercises three things: the wind column built by getAirColumnWinds, the pattern laid out by calcPatternGeo, and the reachable area from calcRangePolygonGeo. Each is checked in one favourable configuration, which leaves several plausible regressions uncaught.

In the pattern test the right pattern gets a single assertion: its base turn, element 2 of getPatternPointData, lies north of the target latitude. That says nothing about whether the right pattern still puts the final turn where the left one does. Only base should flip sides; final is flown into the wind either way. A bug that rotated the whole right pattern, or moved the final turn, would still leave the base turn north of the target and pass. I keep the right-pattern result in a local, still assert the north check, and then pin three more facts. The final turn (element 1) has the same latitude and longitude as the left pattern's finalTurn. The right base turn sits on the final turn's longitude, as the left one does. And the right base lies as far north of its final turn as the left base lies south of it. With the wind straight from 270 and base flown due north or due south, the crosswind component is the same both ways. So the leg length should be identical, and a 1e-9 degree tolerance is enough. The left call passes true as its last argument and the right call passes false. I leave those as they are, since the final turn's position probably does not depend on that flag.

I deliberately do not compare crab angles between the two patterns. The left pattern asserts 30 at getPatternFlyData index 1, but whether the angle is signed for the mirrored leg is probably an implementation detail I should not freeze here.

The range test works out the west and east distances inline, from points 9 and 27, on one line. I now want the same measurement in a second test. I therefore move it into two small static helpers, westReach and eastReach, next to the dropzone() helper, and use them in the existing test. The assertion there, east > 0 && west > east, stays exactly as it is. So does its comment that points 9 and 27 are taken as the west and east sides.

The new range test starts from the calm column the missing-weather test already produces. getAirColumnWinds(3000, 0, null, null, warnings) gives one unit with zero wind speed. With nothing pushing the canopy sideways, the polygon should be symmetric. The west and east reaches should be equal, and points 0 and 18 should lie the same latitude distance from the target. The polygon has 37 points and 9 and 27 are half a turn apart, so 0 and 18 are the other two compass sides. Both are offsets along a meridian, so their latitude distances should match however the projection is done. I assert the size of 37 again and require eastReach to be positive, so the symmetry check cannot pass trivially on a degenerate polygon.

The same test then asks for the polygon from 6000 ft in the same calm air and requires both reaches to grow. This pins down that the altitude argument actually feeds into the glide distance. That is the main thing a range polygon is for, and the current suite never varies it. For a concrete sense of scale, 3000 ft is 914.4 m, and at a glide ratio of 2.5 that is on the order of two kilometres. Doubling the start altitude should roughly double the reach, less whatever the implementation probably reserves for the pattern. I only assert "greater", not a ratio, so the test does not depend on that reservation.

I do not assert anything about the warning set after calcRangePolygonGeo. It receives the set, but whether it adds entries of its own is not something these tests establish. Building the calm columns through getAirColumnWinds adds NO_METAR, and that is already covered by the missing-weather test.

The missing-weather test covers "nothing at all" and a missing forecast level through getValidatedWind. It also covers a missing forecast through getValidatedWind, but never through the column builder. The realistic field case is a METAR with no winds-aloft product. I add a METAR-only call to getAirColumnWinds at 3000 ft with its own fresh warning set. The bottom unit should still carry the METAR wind from 270. The set should contain NO_WINDALOFT and should not contain NO_METAR. Using a separate set keeps this check independent of the warnings the earlier lines in the method have already gathered. Otherwise NO_WINDALOFT might be present only because getValidatedWind put it there a line earlier.

Shared state needs care. POINTS is mutated by the pattern test, which raises POINTS[0]'s turn altitude to 600 for its own dropzone. Every new call uses either that same dz before the mutation, or a fresh dropzone() fake that still reads the 300 ft default. The range tests never depend on turn altitudes. In the pattern test the right-pattern comparison runs before the 600 ft change, so finalTurn and the right final turn are both computed at 300 ft.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already present, and no existing assertion is loosened. The surface gust of 20 kt, the two-unit column at 3000 ft, the 20 kt to metres-per-second conversion and the doubling of the final at 600 ft are all still checked as before.

@@ -45,6 +45,16 @@
         return Fakes.of(IDropzone.class, "getTargetLatLng", TARGET, "getPattern_turn_altitudes", new HashMap<String, Integer>());
     }
 
+    /** Longitude distance from the target to the range polygon's west side, point 9. */
+    private static double westReach(List<MapPoint> range) {
+        return TARGET.longitude - range.get(9).longitude;
+    }
+
+    /** Longitude distance from the target to the range polygon's east side, point 27. */
+    private static double eastReach(List<MapPoint> range) {
+        return range.get(27).longitude - TARGET.longitude;
+    }
+
     /**
      * Shared by all tests; the pattern test sets a 600 ft turn altitude on the first entry for one
      * dropzone.
@@ -83,8 +93,16 @@
         assertEquals(finalTurn.longitude, baseTurn.longitude, 1e-7);
         assertEquals(30, left.getPatternFlyData().get(1).getCrabAngle());
         // The right pattern mirrors base, putting the base turn north of the target.
-        assertTrue(SkydiveMath.calcPatternGeo(dz, CANOPY, surface, POINTS, Pattern.RIGHT, -1, false)
-                .getPatternPointData().get(2).getLocation().latitude > TARGET.latitude);
+        PatternData right = SkydiveMath.calcPatternGeo(dz, CANOPY, surface, POINTS, Pattern.RIGHT, -1, false);
+        assertTrue(right.getPatternPointData().get(2).getLocation().latitude > TARGET.latitude);
+        // Only base is mirrored: the final turn is the same point as in the left pattern, the right
+        // base turn sits on its longitude, and base reaches as far north as the left one reaches south.
+        MapPoint rightFinal = right.getPatternPointData().get(1).getLocation();
+        MapPoint rightBase = right.getPatternPointData().get(2).getLocation();
+        assertEquals(finalTurn.latitude, rightFinal.latitude, 1e-9);
+        assertEquals(finalTurn.longitude, rightFinal.longitude, 1e-9);
+        assertEquals(finalTurn.longitude, rightBase.longitude, 1e-7);
+        assertEquals(finalTurn.latitude - baseTurn.latitude, rightBase.latitude - rightFinal.latitude, 1e-9);
 
         // A turn altitude set for this dropzone doubles the final; another dropzone keeps the 300 ft default
         POINTS[0].setTurnAltitude(dz, 600);
@@ -114,10 +132,30 @@
         assertEquals(37, range.size());
         // The polygon closes on itself: its first point is repeated as the 37th.
         assertEquals(range.get(0), range.get(36));
-        double west = TARGET.longitude - range.get(9).longitude, east = range.get(27).longitude - TARGET.longitude;
+        double west = westReach(range), east = eastReach(range);
         // Points 9 and 27 are taken as the west and east sides. With wind from the west, the area
         // stretches farther west of the target than east.
         assertTrue(east > 0 && west > east);
+    }
+
+    @Test
+    public void calmRangeIsEvenOnAllSidesAndGrowsWithAltitude() {
+        Set<WeatherDisplayWarning> warnings = EnumSet.noneOf(WeatherDisplayWarning.class);
+        // Without any weather the column is calm, so nothing pushes the area to one side: the
+        // west and east sides lie equally far from the target, as do points 0 and 18.
+        List<FlightUnit> low = SkydiveMath.getAirColumnWinds(3000, 0, null, null, warnings);
+        List<MapPoint> lowRange = SkydiveMath.calcRangePolygonGeo(dropzone(), CANOPY, low, 3000, 0, warnings);
+        assertEquals(37, lowRange.size());
+        assertTrue(eastReach(lowRange) > 0);
+        assertEquals(westReach(lowRange), eastReach(lowRange), 1e-9);
+        assertEquals(Math.abs(lowRange.get(0).latitude - TARGET.latitude),
+                Math.abs(lowRange.get(18).latitude - TARGET.latitude), 1e-9);
+
+        // Starting from 6000 ft in the same calm air the canopy glides farther on both sides.
+        List<FlightUnit> high = SkydiveMath.getAirColumnWinds(6000, 0, null, null, warnings);
+        List<MapPoint> highRange = SkydiveMath.calcRangePolygonGeo(dropzone(), CANOPY, high, 6000, 0, warnings);
+        assertTrue(eastReach(highRange) > eastReach(lowRange));
+        assertTrue(westReach(highRange) > westReach(lowRange));
     }
 
     @Test
@@ -137,5 +175,13 @@
         assertTrue(warnings.contains(WeatherDisplayWarning.NO_WINDALOFT_LEVEL));
         WeatherValidator.getValidatedWind(null, METAR, 6, warnings);
         assertTrue(warnings.contains(WeatherDisplayWarning.NO_WINDALOFT));
+
+        // A METAR without winds aloft keeps the surface wind at the bottom of the column and
+        // reports NO_WINDALOFT, but not NO_METAR.
+        Set<WeatherDisplayWarning> metarOnly = EnumSet.noneOf(WeatherDisplayWarning.class);
+        List<FlightUnit> surfaceOnly = SkydiveMath.getAirColumnWinds(3000, 0, null, METAR, metarOnly);
+        assertEquals(270, surfaceOnly.get(0).getWindUnit().getWindAngleFrom());
+        assertTrue(metarOnly.contains(WeatherDisplayWarning.NO_WINDALOFT));
+        assertFalse(metarOnly.contains(WeatherDisplayWarning.NO_METAR));
     }
 }
